The cache offers callers a key for the time of the last location permission denial, but it keeps only that one time. A user who has refused four times looks the same as one who refused once, so callers cannot slow down repeated prompts.

Callers should be able to learn how many denials are on record and how long to wait before asking again. The wait should double with each further denial, up to eight times the caller's interval. Denials written with the existing call must count, a timestamp saved earlier counts as one denial, and removing the timestamp starts over.

The class exposes `PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP`, and its comment says that nothing in the class reads or writes it. For the location module this is the one key with a meaning of its own, yet `putLong` treats it like any other number. Each write replaces the previous value, so the history of refusals is gone after the second one.

With two inputs the loss is easy to see. A caller stores 10000 and later 20000 under that key. Under the present code `putLong` forwards both, and the only value left to read is 20000. Nothing records that there were two denials, so a caller that wants to wait longer after the second refusal has nothing to base that on.

The missing fact is a count, and it has to be stored next to the timestamp, because the timestamp alone cannot yield it. I put it under a second key in the same delegate and keep that key private. The count is meaningless without the timestamp, so callers should get it from a method that checks both. The timestamp keeps its key name, its type and its value.

The main design question is where the counting happens. A separate method for recording a denial would be the cleaner interface, but it would count only for callers that move to it. `PlanMapUtils` already writes a long value through `LocationKvCache.getInstance(context).putLong(`, probably this timestamp, although the key it passes still has to be checked. If `putLong` recognises the key, such a call is counted as it stands, and it still returns the model that the delegate's `putLong` hands back.

Inside `putLong` the order matters. The current count is read before the timestamp is written, because `getPermissionDeniedCount` returns 0 when no positive timestamp is stored. Reading it afterwards would turn a first denial into a count of one before the increment, and the stored result would be 2. With the count read first, writing 10000 into an empty cache stores 1, and writing 20000 stores 2.

Not every write of this key is a new denial. Writing the value that is already stored says nothing new, so the count stays as it is. A value of zero or less is not a usable time, and a caller may write it to reset the entry. In that case the value is still stored as given, but the count is removed, and the class then reports no denial on record.

Data saved before counting exists needs a rule as well. Such a cache holds a timestamp and no count, and at least one denial must have produced it. `getPermissionDeniedCount` therefore defaults to 1 whenever the timestamp is positive, and it also raises any smaller stored count to 1. The next denial on such a device then becomes the second one, with no migration step.

The wait itself is `getPermissionRequestWait`, which takes the current time and a base interval. I do not read the system clock in it, because the class has never defined the unit of the timestamp; the callers choose it. The result is correct as long as `now`, `interval` and the stored value share one unit. Passing `now` also makes the method easy to test with fixed numbers.

For the example above, with an interval of 5000 and `now` at 21000, the count is 2, so the interval doubles once to 10000. Since 1000 has already passed, the method returns 9000. For a timestamp of 10000 saved without a count, the same interval at 12000 gives no doubling, and the result is 3000. A return value of 0 means that the caller may ask now, so a second method that returns a boolean would add little.

The growth needs a ceiling, otherwise a handful of refusals would silence the prompt practically for good. `MAX_WAIT_DOUBLINGS` is 3, so the fourth denial reaches eight times the interval and later ones stay there. The shift could overflow for a huge interval, so the interval is first limited to `Long.MAX_VALUE shr doublings`. An interval of zero or less gives no wait.

The device clock can be set back, and then `now` lies before the stored denial. Subtracting would give a negative elapsed time and a wait longer than intended, possibly by months. I return 0 in that case. One prompt that comes too early is a smaller fault than a user who cannot be asked until the clock catches up.

Removal has to cover both entries. If only the timestamp went away, the count would stay behind and could be picked up again by a timestamp written directly to the delegate. `removeValuesForKeys` therefore appends the count key when the timestamp key is in the array, and it still makes a single call to the delegate. `removeValueForKey` sends the timestamp key through that method, while every other key goes straight to the delegate as before. `clearAll` on the delegate presumably empties the whole cache, so it should need no special case.

The timestamp and the count are two entries, and the count is read, increased and written back. Two threads that record a denial at the same moment could otherwise both store the same number, so a private lock covers these sequences and the reads that combine both entries. One gap remains: the put methods return the delegate's model, so a timestamp written in a chain after another put never reaches this class and is not counted. Returning the wrapper from every put would close the gap, but it would change what all callers receive, so I state the limit in the comment on `putLong` instead.

Tests should pin the count after one, two and repeated identical writes, and the default of 1 for a timestamp without a count. They should check the wait at the fourth and fifth denial, exactly at its end, with a clock set back and with a very large interval. They should also check that removal through either method makes the next denial the first again, and that other keys reach the delegate with their arguments unchanged. It still has to be checked that no other code uses the new key name in this cache.

@@ -1,6 +1,8 @@
 /*
- * Provides a key-value cache for the location module in which every read, write and removal is
- * handed unchanged to a proxy model created under one fixed cache name. Callers get it through
+ * Provides a key-value cache for the location module on top of a proxy model created under one
+ * fixed cache name, to which reads, writes and removals are handed. Only the timestamp of a denied
+ * location permission is treated specially: the denials are counted next to it, and the class tells
+ * how long to wait before the permission is requested again. Callers get it through
  * getInstance, which goes through a Singleton helper whose create ignores the Context. The private
  * constructor keeps other code from building one directly. Keys come from the callers, and one
  * shared key name is exposed as a constant.
@@ -16,9 +18,19 @@
 
     companion object {
         /**
-         * Public key name offered to callers; nothing in this class reads or writes it itself.
+         * Public key name for the time of the latest denial. Only a positive value stands for a
+         * denial. The unit is chosen by the callers that store it.
          */
         const val PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP = "pre_location_permission_denied_timestamp"
+        /**
+         * Key of the number of denials. It is private because the number only means something
+         * together with the timestamp above.
+         */
+        private const val PRE_LOCATION_PERMISSION_DENIED_COUNT = "pre_location_permission_denied_count"
+        /**
+         * The wait doubles at most this many times, so it ends at eight times the interval.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 3
         /**
          * Cache name passed to createProxyInstance, so the delegate of every instance is created
          * with the same name.
@@ -39,11 +51,16 @@
     }
 
     /**
-     * Created once per instance at construction. Each method below forwards its arguments to it
-     * unchanged and returns its result, so defaults, missing keys and null values are all handled
-     * by the delegate.
+     * Created once per instance at construction. The interface methods below forward to it and
+     * return its result, so defaults, missing keys and null values are all handled by the delegate.
+     * Only putLong and the removals do more, and only for the denial timestamp key.
      */
     private val delegate = IKVCacheModel.createProxyInstance(NAME)
+
+    /**
+     * Guards the denial timestamp and the denial count, which are two entries but belong together.
+     */
+    private val denialLock = Any()
 
     override fun clearAll() {
         delegate.clearAll()
@@ -97,6 +114,44 @@
         return delegate.getStringSet(key, defaultValue)
     }
 
+    private fun readDeniedTimestamp(): Long {
+        return delegate.getLong(PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP, 0L)
+    }
+
+    /**
+     * Number of denials on record, 0 if there is none. A timestamp without a count was stored
+     * before denials were counted and stands for one denial.
+     */
+    fun getPermissionDeniedCount(): Int {
+        return synchronized(denialLock) {
+            if (readDeniedTimestamp() <= 0L) {
+                0
+            } else {
+                delegate.getInt(PRE_LOCATION_PERMISSION_DENIED_COUNT, 1).coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * Time left until the permission should be requested again, 0 if it may be requested now.
+     * The wait is [interval] after the first denial and doubles with each further one, up to the
+     * limit. [now] and [interval] must have the unit of the stored timestamp. A [now] before that
+     * timestamp means the clock was set back, and then there is no wait.
+     */
+    fun getPermissionRequestWait(now: Long, interval: Long): Long {
+        return synchronized(denialLock) {
+            val deniedAt = readDeniedTimestamp()
+            if (deniedAt <= 0L || now < deniedAt || interval <= 0L) {
+                0L
+            } else {
+                val doublings = (getPermissionDeniedCount() - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+                // Limit the interval first, so that the shift cannot overflow.
+                val wait = interval.coerceAtMost(Long.MAX_VALUE shr doublings) shl doublings
+                (wait - (now - deniedAt)).coerceAtLeast(0L)
+            }
+        }
+    }
+
     /**
      * Put methods return the model handed back by the delegate rather than this wrapper, so calls
      * chained on the result continue on that object.
@@ -121,8 +176,27 @@
         return delegate.putInt(key, value)
     }
 
+    /**
+     * A new denial timestamp is also counted as a denial; writing the stored one again is not, and
+     * a value that is not positive resets the count. A timestamp written in a chain after another
+     * put goes directly to the delegate and is not counted.
+     */
     override fun putLong(key: String, value: Long): IKVCacheModel {
-        return delegate.putLong(key, value)
+        if (key != PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP) {
+            return delegate.putLong(key, value)
+        }
+        return synchronized(denialLock) {
+            // Both are read before the write, because the count depends on the stored timestamp.
+            val previous = readDeniedTimestamp()
+            val count = getPermissionDeniedCount()
+            val model = delegate.putLong(key, value)
+            if (value <= 0L) {
+                delegate.removeValueForKey(PRE_LOCATION_PERMISSION_DENIED_COUNT)
+            } else if (value != previous) {
+                delegate.putInt(PRE_LOCATION_PERMISSION_DENIED_COUNT, count + 1)
+            }
+            model
+        }
     }
 
     @Deprecated("为了兼容部分老的数据才设计此接口，新的请使用[putParcelable]，效率更高")
@@ -143,13 +217,24 @@
     }
 
     override fun removeValueForKey(key: String) {
-        delegate.removeValueForKey(key)
-    }
-
-    /**
-     * Forwards the whole array in a single call instead of looping over removeValueForKey.
+        if (key == PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP) {
+            removeValuesForKeys(arrayOf(key))
+        } else {
+            delegate.removeValueForKey(key)
+        }
+    }
+
+    /**
+     * Forwards the whole array in a single call instead of looping over removeValueForKey. If the
+     * denial timestamp is among the keys, the denial count is removed in the same call.
      */
     override fun removeValuesForKeys(keys: Array<String>) {
-        delegate.removeValuesForKeys(keys)
+        if (PRE_LOCATION_PERMISSION_DENIED_TIMESTAMP in keys) {
+            synchronized(denialLock) {
+                delegate.removeValuesForKeys(keys + PRE_LOCATION_PERMISSION_DENIED_COUNT)
+            }
+        } else {
+            delegate.removeValuesForKeys(keys)
+        }
     }
 }
